The chat kit's refresh layout accepts its own multi-purpose listener, but it has no way to hand that listener back. The kit listener is wrapped in an anonymous library listener, so nothing can read back what a screen installed. Code that wants to swap the listener out for a moment and restore it afterwards cannot do so today. The same goes for code that only needs to check whether a listener is already attached. The layout should remember the listener it was last given and return it, or null once cleared.

Today `setOnMultiPurposeListener` takes a `SimpleMultiPurposeListener` and never stores it. It only captures it in an anonymous `SimpleMultiListener` that converts header and layout types and forwards the calls. The only thing the layout keeps is that adapter, inside the library's own listener slot. Reading it back from there would hand out a library adapter instead of the kit object the caller passed, and nothing maps one back to the other. So once a chat screen such as the black-list fragment installs its listener, the kit object is effectively write-only.

The need is simple. A caller should be able to ask the layout which kit listener is currently in effect. It could then save it, put in a different one for a while, and later restore the original. It could also skip installing a second one when one is already there. This belongs in this class, because this class is where the kit listener is turned into a library listener. Only here is the original object still at hand.

I plan to add a private field holding the last kit listener, set it at the top of `setOnMultiPurposeListener`, and add a getter that returns it. Setting the field before the null check covers both paths with one line. Passing null clears the library listener, as it does now, and the field ends up null as well. I also considered reaching into the library's listener slot and unwrapping the adapter. That would depend on library internals and on the anonymous class's captured variable, and is not worth it. Storing the reference is the plain way.

Nothing else about the method's behaviour changes. The adapter still passes a kit `RefreshHeader` through, or null when the header is not one. `onRefresh` and `onLoadMore` still report `ImSmartRefreshLayout.this`. The null path still calls `setOnMultiListener(null)` and returns. The parameter keeps its type and the method its name, so the call in the black-list fragment compiles and behaves exactly as before. Marking the field and getter with the androidx `Nullable` annotation needs a new import next to the existing `NonNull` one. That library is already in use.

There is one edge case. The getter only reflects what went through `setOnMultiPurposeListener`. If some code calls the inherited `setOnMultiListener` directly, the library listener changes but the stored kit listener stays as it was. I considered overriding `setOnMultiListener` to clear the field. But our own method calls it with the adapter, and the override would have to tell its own adapter apart from a foreign one. That is more than this feature is worth. Instead the getter's documentation will say plainly that it reports the listener last given to `setOnMultiPurposeListener`. A freshly constructed layout has no kit listener, so the getter returns null until one is set.

For example, a screen calls `setOnMultiPurposeListener(a)` with some listener `a`. Today there is no way to get `a` back. Afterwards the getter returns `a`, the very same instance, not the adapter. Calling `setOnMultiPurposeListener(b)` then makes the getter return `b`, and the library slot holds a new adapter around `b`. Calling `setOnMultiPurposeListener(null)` makes the getter return null and leaves the library slot empty, which matches the existing early return.

A test should pin down four things. The getter is null on a new layout. It returns the same instance that was passed in. A later call replaces it. Passing null clears it. A second check should confirm that forwarding still works with the field in place. Triggering a refresh should still call the stored listener's `onRefresh` with the layout itself, so that remembering the listener has not disturbed the adapter.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
@@ -19,6 +20,10 @@
  */
 public class ImSmartRefreshLayout extends SmartRefreshLayout implements RefreshLayout {
 
+    /** The kit listener last given to {@link #setOnMultiPurposeListener}, or null if none. */
+    @Nullable
+    private SimpleMultiPurposeListener multiPurposeListener;
+
     public ImSmartRefreshLayout(Context context) {
         this(context, null);
     }
@@ -28,7 +33,12 @@
         setRefreshFooter(new LoaderMoreFooter(context));
     }
 
+    /**
+     * Installs the kit's multi-purpose listener, replacing any previous one; null removes it.
+     * The listener is remembered and can be read back with {@link #getOnMultiPurposeListener()}.
+     */
     public void setOnMultiPurposeListener(final SimpleMultiPurposeListener listener) {
+        multiPurposeListener = listener;
         if (listener == null) {
             setOnMultiListener(null);
             return;
@@ -57,4 +67,14 @@
             }
         });
     }
+
+    /**
+     * Returns the kit listener last given to {@link #setOnMultiPurposeListener}, or null if none
+     * was set or it was cleared. Listeners set directly through the library's own setter are not
+     * reflected here.
+     */
+    @Nullable
+    public SimpleMultiPurposeListener getOnMultiPurposeListener() {
+        return multiPurposeListener;
+    }
 }
